The guide only knows the time at which it was opened. The clock is written once, the two-hour window keeps its first start, and the preview pane goes on describing a programme after it has ended. On a TV that is left on the guide, all three soon become wrong.

The guide should keep up with the time for as long as it is open: the clock, the window and the programme in the pane should all move on. The viewer must not lose the focused row, or an earlier or later programme they are reading about.

The `init` block samples the time twice and never again. It sets `premGuideClock` from `Date()`, and after the data has loaded it rounds `System.currentTimeMillis()` down to a half hour and passes that start to `premTimeline.setWindow` and `adapter.submit`. Nothing there repeats, so the clock and the window both show the moment of opening.

The pane has the same weakness in a different form. `showProgram` looks up the airing at `atMs`, fills in the kicker, title and description, and keeps no record of which airing it showed or when that airing ends. In these lines it is reached from `onProgramSelected`, and `showPreview` probably calls it with the current time. Both depend on the viewer moving the focus, so an idle guide never gets a new title.

Take a guide opened at 8:10 on a channel with one programme from 8:00 to 8:30 and another from 8:30 to 9:30. With the present lines, at 8:31 the clock still reads 8:10, the window still runs from 8:00 to 10:00, and the pane still carries the title of the first programme. With the new lines, the pass at 8:30 sets the clock to 8:30, fills the pane with the second programme, and moves the window to run from 8:30 to 10:30.

I want a single loop on the main dispatcher that wakes at the start of each minute. The clock format is `h:mm`, so nothing visible changes more often than that. Computing the delay from the wall clock on every pass, instead of sleeping a flat 60,000 ms, means that a guide opened at 8:10:50 turns to 8:11 after ten seconds and that small delays do not add up. If the coroutine wakes a millisecond early, the next delay is one millisecond and the display corrects itself.

The alternative is to schedule separate wake-ups for the end of the airing and for the next half hour. That would need rescheduling every time the focus moves, and the clock would still need its own timer. One pass per minute that compares a few numbers is simpler, and its cost is negligible. The loop starts alongside the load, not after it, so a slow load does not hold up the clock. `windowStartMs` stays 0 until the first window is shown, and the pass leaves the window alone while it is 0.

The harder question is when not to move. A viewer may have selected a programme that starts at 9:00, and replacing it with the current one at the next minute would be worse than the stale pane. So `showProgram` records the channel, the start and end of the airing, and whether that airing is on now. When it is not, the pass updates the clock and stops there. Both the pane and the window wait, because shifting the window rebinds the rows and would pull the viewer away from the programme they are on.

For example, at 8:10 the viewer selects an airing that runs from 9:00 to 10:00. At 8:30 the clock changes to 8:30, but `paneLive` is false, so the pane keeps the 9:00 programme and the window keeps its 8:00 start. At 9:00 the time falls inside the recorded airing, so `paneLive` becomes true. The pane is already correct because the airing has not ended, and the window catches up in one step to start at 9:00. If the viewer returns to a current programme sooner, the window catches up at the next minute.

An airing that was already over when it was selected needs the same protection. The window starts at a half hour, so at 8:25 the strip can still contain something that ended at 8:05. If I only compared the end time with the clock, the pass would replace it within a minute. Deciding `paneLive` at the time of display avoids that, because an airing that has ended never becomes current again.

A channel without guide data gives a null airing. In that case both recorded times are 0, and the pane counts as live as long as the requested moment is not in the future. The pass then repeats the lookup every minute, so the pane fills in when a programme starts after a gap in the listings. An empty slot in the future is held like a future programme, until the viewer moves.

Rolling the window calls `adapter.submit` again, which probably rebinds every row and may drop the focus. I therefore read the adapter position of the grid's focused child beforehand and request focus on that position in a posted block, in the same way that the first load focuses the first row. If the grid has no focus, I leave the focus alone, so that the guide does not take it from another view. Focus returns to the row and not to the exact cell inside it, which I accept because this only happens while the pane follows the present. Regaining focus probably triggers `showPreview` again for the same channel, so it has to be checked that a repeated preview request does not visibly restart the picture.

The first load and the later rolls should share one method that sets the timeline, submits the channels and restores the focus, because a timeline and rows with different starts would be misleading. For the first load the focused position is 0, which is the same row that `getChildAt(0)` gives after the first layout. The loop runs in `scope`, which is probably cancelled when the view is detached. That has to hold, since the loop has no other exit. No signature that other code uses changes.

Tests should fix the time and pin down the cases above. A pass at 8:29 changes only the clock, and a pass at 8:30 changes the title and the window start. A selected 9:00 airing survives the 8:30 pass and lets the window roll at 9:00, while an airing that has already ended stays until the focus moves. One more case should roll the window with the focus on the fifth row and expect it there afterwards, and another should check that a pass before the load has finished submits nothing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -24,6 +25,8 @@
  * two-hour timeline, and a preview pane for the focused channel (now/next, the record and
  * catch-up markers, TMDB art and credits for the programme) with a muted live preview.
  * OK tunes the channel through [onTune]; [streamUrl] gives a channel's live URL.
+ * While the guide is open, the clock, the timeline window and the programme in the pane move on
+ * with the time.
  */
 class PremiumGuideView(
     context: Context,
@@ -38,6 +41,16 @@
     private val adapter = ChannelRowAdapter(data, { ch, _ -> onTune(ch) }, { ch, _ -> showPreview(ch) })
     private val timeFormat = SimpleDateFormat("h:mm", Locale.getDefault())
     private val windowMs = 2L * 60 * 60 * 1000
+    private val slotMs = 30 * 60_000L
+
+    /** Start of the window on screen; 0 until the guide data has loaded. */
+    private var windowStartMs = 0L
+    /** The channel and airing the preview pane describes; both times are 0 when there is no airing. */
+    private var paneChannel: XtreamChannel? = null
+    private var paneStartMs = 0L
+    private var paneEndMs = 0L
+    /** False while the viewer reads about an airing that is over or still to come. */
+    private var paneLive = true
 
     /** TMDB art and credits looked up per programme title (blank: looked up, nothing found). */
     internal val epgArtByTitle = HashMap<String, String>()
@@ -50,12 +63,10 @@
         binding.premGrid.adapter = adapter
         binding.premGuideClock.text = timeFormat.format(Date())
         adapter.onProgramSelected = { ch, startMs -> showProgram(ch, startMs) }
+        scope.launch { keepCurrent() }
         scope.launch {
             withContext(Dispatchers.IO) { runCatching { data.load(context) } }
-            val start = System.currentTimeMillis() / (30 * 60_000L) * (30 * 60_000L)
-            binding.premTimeline.setWindow(start, windowMs)
-            adapter.submit(data.allChannels(), start, windowMs)
-            binding.premGrid.post { binding.premGrid.getChildAt(0)?.requestFocus() }
+            showWindow(slotStart(System.currentTimeMillis()), 0)
         }
     }
 
@@ -69,6 +80,11 @@
     private fun showProgram(ch: XtreamChannel, atMs: Long) {
         val now = data.nowPlaying(ch, atMs)
         val next = now?.let { data.nextAfter(ch, it.endMs) }
+        val wallMs = System.currentTimeMillis()
+        paneChannel = ch
+        paneStartMs = now?.startMs ?: 0L
+        paneEndMs = now?.endMs ?: 0L
+        paneLive = if (now == null) atMs <= wallMs else wallMs in now.startMs until now.endMs
         binding.premGpvKick.text = if (ch.num > 0) "CH ${ch.num} · ${ch.name}" else ch.name
         binding.premGpvTitle.text = now?.title ?: ch.name
         binding.premGpvDesc.text = now?.description.orEmpty()
@@ -94,6 +110,29 @@
         scope.launch { fetchLiveArt(key, ch.id, true, token, title) }
     }
 
+    /** Moves the guide on at the start of every minute, until [scope] is cancelled. */
+    private suspend fun keepCurrent() {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            moveOn(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Brings the clock to [nowMs], and the pane and the window with it. Those two wait while the
+     * viewer reads about an airing that is over or still to come, so that it is not taken away.
+     */
+    private fun moveOn(nowMs: Long) {
+        binding.premGuideClock.text = timeFormat.format(Date(nowMs))
+        if (nowMs in paneStartMs until paneEndMs) paneLive = true
+        if (!paneLive) return
+        if (nowMs >= paneEndMs) paneChannel?.let { showProgram(it, nowMs) }
+        val start = slotStart(nowMs)
+        if (windowStartMs == 0L || start == windowStartMs) return
+        val grid = binding.premGrid
+        showWindow(start, grid.focusedChild?.let { grid.getChildAdapterPosition(it) })
+    }
+
     internal fun applyProgramBackdrop(url: String) {
         binding.premGpvBd.load(url)
     }
@@ -107,6 +146,20 @@
         listOfNotNull(director.takeIf { it.isNotBlank() }?.let { "Dir. $it" }, actors.takeIf { it.isNotEmpty() }?.joinToString(", "))
             .joinToString(" · ")
 
+    /** The half hour that [atMs] falls in. */
+    private fun slotStart(atMs: Long): Long = atMs / slotMs * slotMs
+
+    /** Shows the window from [startMs] in the timeline and the rows, then focuses [focusRow] if given. */
+    private fun showWindow(startMs: Long, focusRow: Int?) {
+        windowStartMs = startMs
+        binding.premTimeline.setWindow(startMs, windowMs)
+        adapter.submit(data.allChannels(), startMs, windowMs)
+        if (focusRow == null) return
+        binding.premGrid.post {
+            binding.premGrid.layoutManager?.findViewByPosition(focusRow)?.requestFocus()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         preview.release()
